The minor-function grid adapter keeps the list its caller passes in, and setItems empties and refills that same list. When a host reuses one adapter for a different card, the list that belonged to the first card is overwritten with the second card's entries, so the original model data is silently corrupted. Edits the caller makes to its list later also change what the adapter reports without any notification. The adapter should keep its own copy and never change a list handed to it. A null list given to setItems should show an empty grid instead of crashing.

Right now the constructor stores `data` directly in `items`. setItems then compares the incoming list with `this.items`. If they differ, it calls `this.items.clear()` and `addAll(items)`. If they are the same object, it copies the list first so the clear does not wipe it. In both cases the list being emptied is whatever the constructor received, which is the caller's own list. The field comment and the class header say this openly. It is still a weakness, and the way the adapter is used makes it harmful.

The host code works like this. The first time, it builds the adapter with `new ExpandListMinorGridAdapter(activity, isPad, minorList)`. After that, when the view already has an adapter, it calls `setItems(minorList)` with the next list. Say card one's list is A = [x, y], and the grid is later rebound for card two with B = [z]. Today A is cleared and becomes [z]. A is probably part of card one's parsed model, so that card now holds card two's buttons, and any later rebind of card one shows z. With the copy, A stays [x, y], the adapter's own list becomes [z], and B is left untouched too.

There is a second effect of sharing the list. If the caller adds to or removes from its list after construction and does not notify, getItemCount changes underneath the RecyclerView. That is the usual way to get inconsistency errors during layout. An adapter that owns its backing list removes that whole class of problem.

I want the list to be private, final and always non-null. The field becomes `private final List<SyExpandList> items = new ArrayList<>()`. The constructor copies `data` into it when `data` is not null. A null `data` already gives an empty grid today through the null check in getItemCount, so that behaviour stays. I considered keeping the field non-final and assigning `new ArrayList<>(data)` in the constructor. A final field that is never reassigned is simpler: it lets getItemCount drop its null branch, and it makes it obvious that nothing outside ever gets a reference to the backing list.

Once the backing list is never handed out, setItems no longer needs its special case for receiving its own list. The old same-list branch guarded against `this.items == items`, and that can only happen if the caller holds the backing list. After this change no caller can hold it. setItems becomes: clear, then add the new elements if the argument is not null, then `notifyDataSetChanged()` as before. The Chinese comment about copying before clear goes away with the branch it described.

One behaviour changes at the edge. Today `setItems(null)` always throws. When `this.items` is set it fails in `addAll(null)`; when both are null it fails in `new ArrayList<>(null)`. With the new code a null argument empties the grid. That matches how the constructor already treats null, so I am comfortable making it consistent. Passing a non-null list behaves exactly as before from the adapter's side: same count, same rows, same full rebind.

The comments have to follow the new facts. The class header's last sentence, the field's Javadoc and the setItems comment all describe the shared-list behaviour and would become false. getItemCount's comment talks about a null list, which can no longer happen; it should say instead that the backing list is never null and a null input counts as empty. bindHolder, the holder and the view-type plumbing stay as they are, since they only read `items` by index. The host lines still compile unchanged: the constructor signature and setItems keep their shapes.

A test should construct the adapter with a mutable list, call setItems with a second list, and assert that the first list still has its original elements while getItemCount equals the second list's size. It should also mutate the caller's list after construction and check that getItemCount does not change. Finally, `setItems(null)` should leave getItemCount at 0 without throwing.

@@ -2,8 +2,8 @@
  * Shows each SyExpandList as a single text button whose style comes from syBtn.status, where 1
  * gives the unclickable background and text color. A click opens syBtn.url or, when that is empty,
  * shows syBtn.toast. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder. The constructor keeps the caller's list reference, and setItems refills that same
- * list in place.
+ * bindHolder. The adapter keeps its own copy of the entries: the constructor and setItems copy the
+ * passed list and never change it.
  */
 package com.syronix.yike.study.write.adapter;
 
@@ -30,9 +30,10 @@
 
 
     /**
-     * Holds the constructor's list itself, so setItems clears and refills the caller's list too.
+     * The adapter's own copy of the entries; lists passed in are only read, never cleared or
+     * refilled.
      */
-    private List<SyExpandList> items;
+    private final List<SyExpandList> items = new ArrayList<>();
 
     Activity activity;
     private final boolean pad;
@@ -40,26 +41,17 @@
     public ExpandListMinorGridAdapter(Activity activity, boolean pad, List<SyExpandList> data) {
         this.activity = activity;
         this.pad = pad;
-        this.items = data;
+        if (data != null) {
+            this.items.addAll(data);
+        }
     }
 
     public void setItems(List<SyExpandList> items) {
-        // Only the elements of the new list are copied in; the passed list is never kept as the
-        // backing list.
-        if (items != this.items) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.clear();
+        // Only the elements of the new list are copied in; the passed list is neither kept nor
+        // changed, and a null list empties the grid.
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
-        } else {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            // 同一个列表时先复制，避免 clear 后内容丢失
-            List<SyExpandList> copy = new ArrayList<>(items);
-            this.items.clear();
-            this.items.addAll(copy);
         }
         // Every row is rebound, since no finer change events are sent.
         notifyDataSetChanged();
@@ -105,11 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows no rows until items are set.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        // The backing list is never null; a null list passed in simply leaves it empty.
+        return items.size();
     }
 
     /**
